When adding an auto debit ends in an error or a failure, the view model forgets which line and credit card were used, so a screen offering "try again" must keep both itself and pass them in again. Let the screen repeat the last failed attempt without supplying them, and tell it whether there was anything to repeat. Nothing may be resent after a success or while a repeated attempt is running.

addAutoDebit takes a line number and a CreditCard, launches a coroutine, sets LoadingState and then maps the repository result to one final state. On EmptyResult the screen gets a bare FailureState, and on ErrorResult it gets an ErrorState with the code and message. Neither state says which line or card was involved, and both arguments are gone once the coroutine ends. A retry button therefore only works if the screen has kept its own copy of both values.

The view model already receives both values and knows which outcomes are failures, so it is the right place to remember them. I could put the arguments into the states, but FailureState and ErrorState are probably shared with other screens, and an observer would still have to unpack them. A private Pair that is filled only in the EmptyResult and ErrorResult branches is smaller and leaves the published states as they are. SuccessResult and IdleResult do not fill it, because neither is a failure to repeat.

The order of the assignments matters in two places. Setting LiveData.value notifies active observers synchronously, so the pair has to be stored before the failed state is published; otherwise an observer that retries immediately would find nothing. The pair also has to be cleared before launch rather than inside it. Dispatchers.Main queues the coroutine body, so two quick taps could both read the same pair if the clearing waited for that body to run.

Take addAutoDebit("1150001000", card) with a repository that answers ErrorResult. Under the present lines the LiveData goes from LoadingState to ErrorState, and the view model keeps neither "1150001000" nor card. Under the new lines the states are the same, but the pair is kept. The first retryAddAutoDebit() then returns true and calls addAutoDebit with the same two values, and a second call straight after it returns false because the pair is already null. If the repository answers SuccessResult instead, the pair is never filled, so a retry returns false and sends nothing.

The retry goes through addAutoDebit, so it shows the loading state again and counts as a new attempt for the tracker, just as if the screen had passed the arguments itself. Direct calls to addAutoDebit can still overlap as they can today; in that case the pair belongs to whichever attempt failed last. The file's header comment says that all other methods serve the tracker, which stops being true, so it needs new wording. Tests should pin down that a retry after ErrorResult and after EmptyResult reaches the repository with the original arguments, that a retry before any attempt, after SuccessResult or after IdleResult returns false, and that two consecutive retries send only one request.

@@ -1,7 +1,8 @@
 /*
  * Adds an auto debit for a line using a credit card. A coroutine sends the request to the
  * repository and publishes the outcome to a LiveData that the UI observes: first a loading state,
- * then one final state. The other methods pass screen events to the tracker.
+ * then one final state. An attempt that ends in an error or a failure can be repeated without
+ * passing its arguments again. The track methods pass screen events to the tracker.
  */
 package ar.com.zalvafen.galnorix.viewmodel.autodebit
 
@@ -40,18 +41,32 @@
 
     val autoDebitConfirmLiveData = MutableLiveData<Resource<AutoDebitConfirm>>()
 
+    // Line number and card of the last failed attempt, or null when there is nothing to retry.
+    private var failedRequest: Pair<String, CreditCard>? = null
+
     fun addAutoDebit(lineNumber: String, creditCard: CreditCard) {
+
+        // Cleared before launch, because the coroutine body only runs later on the main thread and
+        // a second retry could otherwise send the same request again.
+        failedRequest = null
 
         launch {
             autoDebitConfirmLiveData.value = LoadingState(true)
 
             // EmptyResult becomes FailureState. SuccessResult and IdleResult keep their data, and
-            // ErrorResult keeps its code and message.
+            // ErrorResult keeps its code and message. The failed request is stored before its state
+            // is published, so that an observer can retry at once.
             when (val result = model.addAutoDebit(lineNumber, creditCard)) {
-                is EmptyResult -> autoDebitConfirmLiveData.value = FailureState()
+                is EmptyResult -> {
+                    failedRequest = Pair(lineNumber, creditCard)
+                    autoDebitConfirmLiveData.value = FailureState()
+                }
                 is SuccessResult -> autoDebitConfirmLiveData.value = SuccessState(result.data)
                 is IdleResult -> autoDebitConfirmLiveData.value = IdleState(result.data)
-                is ErrorResult -> autoDebitConfirmLiveData.value = ErrorState(result.code, result.message)
+                is ErrorResult -> {
+                    failedRequest = Pair(lineNumber, creditCard)
+                    autoDebitConfirmLiveData.value = ErrorState(result.code, result.message)
+                }
             }
 
         }
@@ -60,6 +75,16 @@
         // before any result reaches the LiveData.
         analyticsInteractor.end()
 
+    }
+
+    /**
+     * Repeats the last failed attempt with the same line and card. It counts as a new attempt for
+     * the LiveData and the tracker. Returns false, and sends nothing, if no failed attempt is left.
+     */
+    fun retryAddAutoDebit(): Boolean {
+        val (lineNumber, creditCard) = failedRequest ?: return false
+        addAutoDebit(lineNumber, creditCard)
+        return true
     }
 
     fun trackAddAutoDebitView() {
